When the SQL query context fails, the error rarely says what went wrong. A failed connection or formula parse surfaces as a bare wrapper that repeats the cause and names neither the operation nor the formula. An interrupt during the connection wait is swallowed. A data source failure during the table-name lookup leaves no trace at all.

Make these failures explain themselves. Messages should say what was attempted, including the formula or wait limit, and still carry the cause's text. Interrupts should stay visible to the calling thread, and failed table lookups should be logged. Exception types, the five-minute wait and the fallback name must stay.

Three methods here deal with failure, and each loses something. The connection method catches every `Exception` and throws `new RuntimeException(e)`, the parsing method does the same for `ParserException`, and the table-name lookup catches `AbstractDataSourceException` and does nothing with it. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so anyone who sees only that message learns what broke underneath but not what the query code was trying to do.

The parsing method already admits this: its comment says the formula is logged because the unchecked wrapper does not show which formula failed. That helps only someone who has the log at hand and can match the entry to the exception. Take the formula `sum(` and suppose the parser rejects it with the text `unexpected end`. Today `getMessage()` on the wrapper gives the exception's class name and `unexpected end`, with no formula. I want it to read `Could not parse formula [sum(]: ` followed by that same class name and text. The brackets matter because a formula can be empty or end in a space, and without them that would be hard to spot.

For connections the missing piece is the operation and the limit. If the provider throws an `SQLException` with the text `timeout`, the wrapper's message today is `java.sql.SQLException: timeout`, which could come from a slow statement as easily as from a busy pool. With the change it becomes `Could not get a database connection (wait limit 5 minutes): java.sql.SQLException: timeout`. I word it as a limit and not as time spent, because the catch also covers immediate failures such as a refused login, where claiming a five-minute wait would be false. Since the number now appears in both the call and the message, I move it to one constant so the two cannot drift apart.

The same catch block also covers `InterruptedException`. If the provider throws it while waiting, the usual convention is that the thread's interrupt flag has been cleared, and wrapping the exception hides the cancellation from whatever runs further up. I set the flag again before throwing and use a message of its own, because an interrupted wait is not a connection problem. I test with `instanceof` inside the existing catch instead of adding a separate catch clause: a clause for a checked exception compiles only if the called method can throw it, and I have not confirmed what the provider declares. An interruption that the provider has already wrapped in its own exception is not unpacked; it takes the ordinary connection message, with the cause still attached.

The table-name lookup is different, because falling back to the given name is deliberate and callers probably rely on it. I therefore don't turn it into an exception. The trouble is that a provider failure looks exactly like a name without a mapping. For the name `orders`, both return `orders`, and if the real table is called something else, the first visible symptom is probably a missing-table error from the database, far from the real cause. Logging the name and the exception in the catch block keeps the result and leaves a trail. It uses `LogUtils.error`, the call the parsing method already makes. A provider that fails on every lookup will now produce an entry each time; I accept that, since each one means a query may be aimed at the wrong table.

I considered dedicated exception classes for connection and parsing failures. They would let callers tell cases apart, but nothing I know of needs that, and they would widen the interface for what is really a lack of text. Plain `RuntimeException` with the original as its cause keeps existing catch blocks and `getCause()` checks working. A small private helper builds both wrappers, so each message ends with the cause's own `toString()`. Code that looks for a fragment of the old text anywhere in the message therefore still finds it; only a comparison against the complete message or its beginning would notice.

`SqlQueryExecutor` opens its connection through this context in a try-with-resources statement, so the clearer message travels through it without any change there. `SqlQueryContext` has its own `getConnection()`, and whether that override passes through this one still has to be checked; if it doesn't, it keeps its present messages.

Some comments have to move with the code. The remark that the wrapper does not show the formula becomes untrue, the "ignored" remark in the lookup does too, and the overview at the top should describe the messages and the logged fallback. I keep the existing log line in the parsing method as it is, because the task does not ask for its removal.

Tests should use a stub provider. One that throws an `SQLException` should yield a `RuntimeException` with that exact cause and a message containing both the wait limit and the cause's text. One that throws `InterruptedException`, if its signature permits, should leave `Thread.currentThread().isInterrupted()` true, and the test must clear the flag afterwards. A lookup whose provider throws should still return the name it was given, and a malformed formula should appear in the message of the exception it causes.

@@ -3,7 +3,9 @@
  * all built on one direct data source provider. The parsing entry point passes this context to the
  * shared formula parser, so references in a formula are resolved against this context. The
  * table-name lookup and the function check report through return values and never throw, while the
- * connection and parsing methods rethrow failures unchecked.
+ * connection and parsing methods rethrow failures unchecked, with a message that says what was
+ * attempted and ends with the text of the cause. A table-name lookup that fails in the provider is
+ * logged, because its return value looks the same as for a name without a mapping.
  */
 package com.dornemex.abi.query.common.context;
 
@@ -24,6 +26,11 @@
 public class AbstractSqlQueryContext extends AbstractQueryContext {
 
     /**
+     * Longest wait for a connection, also named in the message when no connection is obtained.
+     */
+    private static final long CONNECTION_TIMEOUT_MINUTES = 5L;
+
+    /**
      * Set once by the constructor and used for both connections and the table-name map.
      */
     protected IDirectDataSourceProvider dataSourceInfoProvider;
@@ -34,11 +41,19 @@
 
     public Connection getConnection() {
         try {
-            // Waits up to five minutes for a connection, and any exception is wrapped in a
-            // RuntimeException so callers need no checked-exception handling.
-            return dataSourceInfoProvider.getConnection(5L, TimeUnit.MINUTES);
+            // Any exception is wrapped in a RuntimeException so callers need no checked-exception
+            // handling.
+            return dataSourceInfoProvider.getConnection(CONNECTION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (e instanceof InterruptedException) {
+                // The unchecked wrapper hides the interruption, so the flag is set again for code
+                // further up that checks it.
+                Thread.currentThread().interrupt();
+                throw wrapFailure("Interrupted while waiting for a database connection", e);
+            }
+            // The limit is named as a limit only, since the provider can also fail at once.
+            throw wrapFailure("Could not get a database connection (wait limit "
+                    + CONNECTION_TIMEOUT_MINUTES + " minutes)", e);
         }
     }
 
@@ -52,7 +67,9 @@
             String realTableName = map.get(name);
              return realTableName != null ? realTableName : name;
         } catch (AbstractDataSourceException e) {
-            // 忽略
+            // The query goes on with the given name. If that is not the real table name, the
+            // database error that follows does not point here, so the cause is logged.
+            LogUtils.error("getRealTableName error, falling back to given name:" + name, e);
         }
         return name;
     }
@@ -65,10 +82,17 @@
             return QueryFormulaParser.getInstance().parse(formula, this);
         } catch (ParserException e) {
             LogUtils.error("parseExpr error:" + formula, e);
-            // The formula text is logged before rethrowing, because the unchecked wrapper alone
-            // does not show which formula failed.
-            throw new RuntimeException(e);
+            // The brackets make an empty formula or stray blanks at its ends visible.
+            throw wrapFailure("Could not parse formula [" + formula + "]", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation. The text of the cause stays in the
+     * message, so that code which shows only getMessage() does not lose it.
+     */
+    private static RuntimeException wrapFailure(String description, Throwable cause) {
+        return new RuntimeException(description + ": " + cause, cause);
     }
 
     public boolean isInvalidExprNode(AbstractFunctionExpr fun) {
